Every refresh of a device tile on the home screen fetches its icon again and publishes a fresh image and status text, even when the tile ends up showing exactly what it showed before. With many tiles and frequent refreshes, that is repeated drawable loading and rebinding for nothing. A refresh should cost the tile only what has really changed: the icon is fetched and published only when a different one is needed, and the status is published only when its text differs. Icons, wording, the reversed-device handling and the offline text must stay as they are.

The refresh path is the hot one here. When a posted Device carries the same name as the one the tile holds, the listener stores it and runs setupView. That method treats each run as the first: it picks an icon resource, calls ContextCompat.getDrawable, sets img, works out the status and sets that too. Nothing asks whether the outcome differs from what the tile already shows.

The icon is the larger waste. It depends only on the node type, which probably almost never changes for a given device, while position and online state can change often. ContextCompat.getDrawable normally hands back a new Drawable object even when the platform has the bitmap cached. ObservableField compares by reference, so that new object counts as a change and the generated binding, which observes img, is asked to bind the image again. The percentage status has the same trouble on a smaller scale: a StringBuilder yields a new String each time, so equal text still notifies.

The cure for the icon is to remember which resource img currently shows and load only when the chosen one differs. I compare the resource id and not the node type, because every type other than 2 ends on ic_mado1; a move from type 1 to type 3 should not trigger a load. The remembered id starts at 0, which is never a valid resource id, so the first run always loads. I record the id only after img has been set, so a lookup that throws leaves the next refresh free to try again.

For the status, I let each branch produce its text into one local variable and publish it at a single point, only if it is not equal to what status holds. A tempting alternative is to return early when position, online flag and node type match the previous Device. I decide against it: the reverse flag lives in SPUtils, outside the Device, so it can flip while all of those stay equal, and the tile would then show the wrong end. An early return would also go wrong if a poster reuses and mutates the Device instance already held, since old and new would be one object. Working out the text is cheap; the saving is in the needless notification.

Take an online device of node type 2 at position 30, not reversed, refreshed twice with identical values. Today each refresh loads ic_mado2 and publishes it, then builds 30 followed by the on_percent text and publishes that, so both fields notify twice. With the new behaviour, a tile already in that state does neither on either refresh. If the position then moves to 40, only the status is published and the icon is left alone.

The reversed case keeps its arithmetic. Position 30 on a reversed device reads as 70 plus the on_percent text, before and after. If only the stored flag flips between two refreshes, the text goes from 30 to 70, the comparison sees a difference and the tile updates. Position 0 still gives on when reversed and off otherwise, position 100 the opposite, and any online value other than 1 gives off_line. On the very first run status holds null, which no text equals, so it is always filled.

One consequence deserves stating. The icon is no longer fetched anew on each refresh, so if the mipmaps had variants for night mode or density, a configuration change would not be picked up by a tile object that outlives it. Whether such variants exist still has to be checked, though for plain device icons I consider it unlikely to matter. Status strings are still resolved on every run, so a language change does come through at the next refresh.

Tests should attach property-changed callbacks to img and status and count them: none for a repeated identical Device, status only for a new position, img only when the node type crosses between 1 and 2 with the rest equal. A further case should flip the reverse flag with an otherwise equal Device and expect the complemented percentage. The two places that build these tiles, TabItemViewModel and DeviceViewModel, use the constructor alone and need no change.

@@ -32,6 +32,9 @@
     public ObservableField<String> status = new ObservableField<>();
     public ObservableField<Drawable> img = new ObservableField<>();
 
+    // Mipmap that img currently shows; 0 until the first one has been loaded.
+    private int iconRes = 0;
+
     /**
      * Reads item at click time, so the device parcelled under the key device is whichever one a
      * refresh last stored.
@@ -60,6 +63,8 @@
             @Override
             public void call(Device device) {
                 if (device.getDeviceName().equals(item.get().getDeviceName())) {
+                    // A refresh may repeat what the tile already shows; setupView publishes only
+                    // the icon or status that differs.
                     item.set(device);
                     setupView();
                 }
@@ -78,7 +83,14 @@
             } else if (nodeType == 2) {
                 res = R.mipmap.ic_mado2;
             }
-            img.set(ContextCompat.getDrawable(viewModel.getApplication().getApplicationContext(), res));
+            // Each load yields a new Drawable and so a rebind of the image; skip it while the
+            // same mipmap is wanted.
+            if (res != iconRes) {
+                img.set(ContextCompat.getDrawable(viewModel.getApplication().getApplicationContext(), res));
+                iconRes = res;
+            }
+
+            String text;
 
             if (d.getIsOnline() == 1) {
                 //在线 获取百分比
@@ -88,28 +100,29 @@
                 boolean reverse = SPUtils.getInstance().getBoolean("isReverse" + d.getDeviceName(), false);
                 if (pos == 0 ) {
                     //非反转 关闭 反转 开启
-                    String s = reverse ? viewModel.getApplication().getString(R.string.on) : viewModel.getApplication().getString(R.string.off);
-                    status.set(s);
+                    text = viewModel.getApplication().getString(reverse ? R.string.on : R.string.off);
                 } else if (pos == 100) {
                     //非反转 开启  反转 关闭
-                    String s = reverse ? viewModel.getApplication().getString(R.string.off) : viewModel.getApplication().getString(R.string.on);
-                    status.set(s);
+                    text = viewModel.getApplication().getString(reverse ? R.string.off : R.string.on);
                 } else {
                     //开启百分之s
-                    StringBuilder s = new StringBuilder();
                     // Reversed devices show the complement: pos 30 reads as 70 followed by the
                     // on_percent text, while an unreversed device shows 30.
                     if (reverse) {
                         pos = 100- pos;
                     }
-                    s.append(pos)
-                            .append(viewModel.getApplication().getString(R.string.on_percent));
-                    status.set(s.toString());
+                    text = pos + viewModel.getApplication().getString(R.string.on_percent);
                 }
             } else {
                 // Any isOnline value other than 1 counts as offline and shows off_line, whatever
                 // pos is.
-                status.set(viewModel.getApplication().getString(R.string.off_line));
+                text = viewModel.getApplication().getString(R.string.off_line);
+            }
+
+            // ObservableField compares by reference, so an equal but newly built text would still
+            // notify the binding.
+            if (!text.equals(status.get())) {
+                status.set(text);
             }
         }
     }
